Tests compare whole canvas frames pixel by pixel, but when such a comparison fails, nobody can see what the canvas actually painted. The only output is an array index. The phone helper should be able to write a frame, or the screen as it paints now, to an image file on disk. Then a failing test leaves something a person can open and look at.

The helper paints the canvas into a MIDP Image through the event queue, reads it back with getRGB into an int array of Display.width by Display.height, and hands that array to the tests. pixel reads one entry at y * Display.width + x and masks it with 0xffffff. The tests use those arrays in two ways: they compare whole frames with assertArrayEquals, and they check single colours at points such as (100, 150). When a whole-frame comparison fails, JUnit probably reports only the first differing index. To turn that into a position, someone has to divide by Display.width by hand, and the picture itself is gone once the MIDlet moves on. Nothing in the helper lets a frame leave the test run.

I want a way to write an int[] frame as a PNG file, plus a shorthand that takes the current frame() and writes it. Converting the pixels to a MIDP Image gets nowhere, because the emulator has no encoder the tests could reach. The standard library already has everything needed. A java.awt.image.BufferedImage of TYPE_INT_RGB takes the same ARGB ints through setRGB with the same offset and scanlength that getRGB used, and ImageIO writes it as PNG. Neither needs a screen, so this works in the headless host too. TYPE_INT_RGB drops the alpha byte, which matches how pixel already ignores it with the 0xffffff mask. A pixel that reads 0xff336699 from getRGB comes out of the file as 0x336699, the same value pixel returns today.

The files go into a frames directory under java.io.tmpdir. That way the helper does not guess at a Maven or Gradle output folder. The method returns the File, so a test can print the path next to its failure message. The directory is created if it is missing. If it cannot be created, an IOException says so, instead of ImageIO failing later with a vaguer error. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException as well, so nothing fails silently. A frame array shorter than Display.width * Display.height would make setRGB throw an index error deep inside AWT. I check the length first and throw an IllegalArgumentException that names both numbers.

Nothing that callers use today changes. frame, pixel, press, key, start and restart keep their signatures and behaviour. The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO. They sit above the existing javax.microedition imports. The shorthand calls frame(), so it also throws InterruptedException.

A test for this should save a frame and read the file back with ImageIO.read. It should check that the width and height match Display.width and Display.height. It should also check that getRGB at (100, 150), masked with 0xffffff, equals Phone.pixel of the same frame at (100, 150). That pins down both the row order and the alpha handling.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -100,4 +105,28 @@
     static int pixel(int[] frame, int x, int y) {
         return frame[y * Display.width + x] & 0xffffff;
     }
+
+    /** Writes the canvas as it paints now to a PNG image, to look at what a test saw. */
+    static File save(String name) throws InterruptedException, IOException {
+        return save(frame(), name);
+    }
+
+    /** Writes a frame to a PNG image in the frames directory under the temporary directory. */
+    static File save(int[] frame, String name) throws IOException {
+        if (frame.length != Display.width * Display.height) {
+            throw new IllegalArgumentException(
+                    "frame of " + frame.length + " pixels, not " + Display.width * Display.height);
+        }
+        BufferedImage image = new BufferedImage(Display.width, Display.height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, Display.width, Display.height, frame, 0, Display.width);
+        File dir = new File(System.getProperty("java.io.tmpdir"), "frames");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
 }
